The daily report list marks a total above the limit in red, but colour is the only help it gives. Someone who wants to know on which days the limit was exceeded has to read through every row. Let a screen ask the list to show only the days where the mobile-data total or the lock-screen total is above the limit, and to go back to all days again. All days stay the default, with the same rows, order, texts and colours as now. While narrowed, the list must follow changes to the reports once it is notified of them.

The adapter already knows which days matter. When it binds a row it compares the raw mobile-data total with `limit`, then the raw lock-screen total with the same `limit`, and paints the text red when the value is strictly greater. That knowledge lives only inside the two `if` conditions, though, and it only decides a colour. The number of rows is `items.size()` and the report at a position is `items.get(position)`, so every day gets a row whether it is remarkable or not.

What I want is a switch on the adapter that narrows the rows to days with at least one red total. The owner of the list could filter its own data before constructing the adapter, but then it would have to repeat the comparison, including the strictness and the fact that both totals are measured against the same limit. The two rules could drift apart, and a day could be listed as exceeding the limit without a single red number in it. The adapter holds both the limit and the comparison, so the selection belongs here.

The first step is therefore to give each comparison a name. `isGprsOverLimit` and `isLockScreenOverLimit` take a report and return exactly what the conditions compute today, including the `Long.valueOf` around the mobile-data total, which I keep as it stands. The colouring and the selection then ask the same two questions, and a row is selected precisely when one of its totals would be red.

For the rows themselves I keep a second reference, `shownItems`, next to `items`. While all days are shown it is the very same list object, not a copy. That matters because the adapter reads the list it was handed directly: if the owner appends a report, the next `getCount()` includes it. A copy made in the constructor would quietly break that, so the copy exists only while the narrowed view is on.

I considered leaving a single list and translating positions on the fly, walking through `items` to find the nth matching report. That would avoid the second reference, but each bind and each count would scan the list again, and the count could shift between two calls while a list view is laying out. A selection made at one defined moment is simpler to reason about.

That moment is `notifyDataSetChanged`. It is what an owner is expected to call after altering the data, so I override it to make the selection again and then call the superclass, in that order, because attached views will read the rows in response. Switching the mode goes through the same method, so there is one path that refreshes the rows. Setting the mode to the value it already has does nothing, which spares the list view a pointless refresh.

Take a limit of 100 and three reports whose mobile-data and lock-screen totals are 150 and 20, 100 and 100, and 30 and 101. Under the present lines the count is 3; the first row has a red mobile-data total, the third a red lock-screen total, and the second has no red at all, since 100 is not greater than 100. With the new lines and the switch untouched, the outcome is identical. With the switch on, the count is 2: position 0 is the first report and position 1 is the third. Switching it off brings back 3 rows in the original order.

The same example shows the one thing a caller must take care of. In the narrowed list, position 1 no longer means the second entry of the list passed to the constructor. Code that reacts to a tap by indexing its own list would open the wrong day, so the comment on the setter says to look the report up through `getItem`, which answers from the shown rows.

The activity that uses this adapter measures the row from `getView(0, null, listView)` and multiplies its height by `getCount()`, plus dividers. It never turns the switch on, so its arithmetic gives what it gives today. A screen that does turn it on and sizes its list that way has to measure again afterwards, because the count changes. It also has to allow for no matching day at all: then the count is 0 and asking for the view at position 0 fails, just as it does now with an empty list.

There is a small cost in evaluating the totals of all reports whenever the narrowed list is refreshed, where colouring alone only looks at rows being bound. The list holds one report per day, so it is probably short, and the work is a couple of comparisons per entry. With the switch off, the refresh merely hands back `items` and evaluates nothing.

The constructor also takes `otherLimit`, and it is tempting to bring it into the selection. I leave it alone. Neither colour depends on it, and a selection that used it would no longer agree with the red marks, which is the property that makes the narrowed list understandable.

A test should pin down the boundary first: totals equal to the limit are left out, and one above it is enough, in either column. Next come the default, where the count and order match the list passed in, and the return to it after switching on and off. Last, with the switch on, a report over the limit that is appended to the list should appear after `notifyDataSetChanged`, and not before; with the switch off it should be counted straight away.

@@ -3,6 +3,7 @@
  * total and the lock-screen total as text the report already formats. Both raw totals are compared
  * with the limit given to the constructor. A value strictly greater than the limit is coloured
  * red, and any other value dark grey. Rows are recycled through a holder stored as the view tag.
+ * Every day has a row by default; on request only the days with at least one red total are listed.
  */
 package com.sydarix.businesslogicproject.app.adapter;
 
@@ -38,22 +39,64 @@
 
 	private ArrayList<TrafficDailyReport> items;
 
+	/**
+	 * The reports that have a row. This is the items list itself while all days are shown, and a
+	 * separate list while only the days over the limit are shown.
+	 */
+	private ArrayList<TrafficDailyReport> shownItems;
+
+	private boolean onlyOverLimit;
+
 	public DayReportAdapter(Context context,
 			ArrayList<TrafficDailyReport> items, long limit, long otherLimit) {
 		this.context = context;
 		this.limit = limit;
 		this.otherLimit = otherLimit;
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Chooses whether only the days with a total above the limit get a row. Positions then count
+	 * the shown rows only, so a report has to be looked up through getItem and not in the list
+	 * given to the constructor.
+	 */
+	public void setOnlyOverLimit(boolean onlyOverLimit) {
+		if (this.onlyOverLimit == onlyOverLimit) {
+			return;
+		}
+		this.onlyOverLimit = onlyOverLimit;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select the rows again before the attached views are told to read them
+		shownItems = selectShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<TrafficDailyReport> selectShownItems() {
+		if (!onlyOverLimit) {
+			return items;
+		}
+		ArrayList<TrafficDailyReport> selected = new ArrayList<TrafficDailyReport>();
+		for (TrafficDailyReport report : items) {
+			if (isGprsOverLimit(report) || isLockScreenOverLimit(report)) {
+				selected.add(report);
+			}
+		}
+		return selected;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -76,18 +119,19 @@
 		} else {
 			holder = (TrafficDayDetailHolder) convertView.getTag();
 		}
-		holder.dateView.setText(items.get(position).getData());
-		holder.gprsView.setText(items.get(position).getGprsTrafficTotalWithUnit());
-		holder.lockView.setText(items.get(position).getLockScreenTrafficTotalUnit());
+		TrafficDailyReport report = shownItems.get(position);
+		holder.dateView.setText(report.getData());
+		holder.gprsView.setText(report.getGprsTrafficTotalWithUnit());
+		holder.lockView.setText(report.getLockScreenTrafficTotalUnit());
 		// Values above the limit are shown in red
-		if (Long.valueOf(items.get(position).getGprsTrafficTotal()) > limit) {
+		if (isGprsOverLimit(report)) {
 			holder.gprsView.setTextColor(Color.RED);
 		} else {
 			holder.gprsView.setTextColor(Color.parseColor("#333333"));
 		}
 		// The lock-screen total is checked against the same limit, with the same strict
 		// comparison.
-		if (items.get(position).getLockScreenTrafficTotal() > limit) {
+		if (isLockScreenOverLimit(report)) {
 			holder.lockView.setTextColor(Color.RED);
 		} else {
 			holder.lockView.setTextColor(Color.parseColor("#333333"));
@@ -95,6 +139,15 @@
 		// A freshly inflated row has not been laid out yet, so getHeight reports 0 for it.
 		viewHeight = convertView.getHeight();
 		return convertView;
+	}
+
+	// These two decide both the red colour and which days remain in the narrowed list.
+	private boolean isGprsOverLimit(TrafficDailyReport report) {
+		return Long.valueOf(report.getGprsTrafficTotal()) > limit;
+	}
+
+	private boolean isLockScreenOverLimit(TrafficDailyReport report) {
+		return report.getLockScreenTrafficTotal() > limit;
 	}
 
 	private final class TrafficDayDetailHolder {
